The ad loader pool does not reliably respect its capacity. When several loaders finish at about the same time, each of them can pass the "pool is full" check before any of them is stored, so the pool ends up holding more loaders than `maxLoaders` allows. Offering a loader that is already in the pool also notifies it again through `onCached`. If the pool is full, that same loader is reported as rejected even though it is cached. The capacity check and the storing of a loader must act as one step. Each loader should be counted and notified only once.

Today `isCached` works in three separate steps. It reads the pool size through `loaderCount()` with no lock held. It compares that size against `maxLoaders`, and if there is room it posts `adLoader::onCached` to the UI thread. Only after that does it take the write lock to put the loader into the `HashSet`. The lock protects the `add` call alone. The decision to add is made outside it, so the lock does nothing for the capacity limit.

Here is the race. Say `maxLoaders` is 2, the pool holds one loader, and loaders A and B reach `isCached` at the same moment. Both read a size of 1. Both find 1 below 2, both post `onCached`, and both are added. The pool now holds three loaders although its limit is two, and both calls return true. With the new lines the whole check-and-add runs under the write lock. The first caller sees 1 and adds its loader. The second sees 2, finds `2 >= 2`, stores nothing, logs the full message and returns false.

There is a second flaw in the same method. When the loader passed in is already in the set, the old code still posts `onCached` again. The `add` is then a silent no-op, and the method logs and returns true as if something new had been cached. Take `maxLoaders` at 2 and a pool holding only A. Calling `isCached(A)` a second time reads size 1, notifies A a second time and returns true. If the pool is full with A and B, the same call reads 2, takes the full branch and returns false, although A is sitting in the pool. The new code checks `loaders.contains(adLoader)` inside the locked section. A loader that is already pooled skips the capacity test, takes no extra slot, is not notified again and gets true. The success log still reports the size as it was before the call, just as it does today.

I also considered keeping the unlocked size check and re-checking under the lock just before `add`. That leaves two readings of the size that can disagree, and it still posts `onCached` before anything is known. One locked block that makes a single decision is simpler. The locked block only records two facts, whether the loader was already present and whether the pool was full. Logging and the `onCached` post happen after the unlock, so `LogUtils` and the `ThreadUtils` hand-off never run while the lock is held. As a side effect, `onCached` is now posted after the loader is in the set. A listener that looks at the pool from that callback therefore finds the loader there, not missing.

`loaderCount()` reads `loaders.size()` on a plain `HashSet` with no lock. That read races with `setCached`, which removes entries under the write lock. I am giving it the read lock. It is now also called from inside the write-locked block of `isCached`. That is allowed, because `ReentrantReadWriteLock` lets the thread that holds the write lock also take the read lock, so nothing deadlocks. `loaderCount` is protected, so `PrefixedAdLoaderPool` may override it. An override that reads `loaders` directly is now also covered, because it runs under the write lock. An override that takes the read lock itself works for the same reason as above.

`setMaxLoaders` writes `maxLoaders` with no lock, and `isCached` reads the field on whatever thread finishes loading. I am marking the field `volatile` so a new limit reaches the checking thread without a stale cached value. That does not change the field's type or its protected access, so subclasses keep using it as before. I am not routing `setMaxLoaders` through the lock. A limit that changes between two calls is fine. The problem was only the non-atomic check within one call.

Callers will see a few changes. A concurrent burst can no longer push the pool over its limit, so some calls that returned true before will now return false. Re-offering a loader that is already pooled now always returns true and no longer triggers a second `onCached`, even when the pool is full. The order changes too: notification now comes after storage instead of before it. The log texts, the return type and the method signatures stay as they are. `setCached` and the duplicate removal by cache key and ad id need no change. They already hold the write lock for the whole time they work on the set.

One edge case is `maxLoaders` at zero or below. Every new loader is then rejected, as before, because any size is `>= maxLoaders`. A loader that is already present still returns true, which is consistent with it being in the pool. The `contains` check relies on `AdLoader`'s own equality, exactly as the `HashSet` does. A different loader with the same cache key and ad id still counts as a separate entry here, as it did before. I am leaving that as it is, because the pool has no rule for which of two equal loaders should win.

A test should start many threads that call `isCached` with distinct loaders against a small `maxLoaders`. It should check that the number of true results and the final `loaderCount()` both equal the limit. A second test should fill the pool, call `isCached` again with a loader already inside, and expect true. It should also check that `onCached` ran only once for that loader, that the count is unchanged, and that a fresh loader offered afterwards is still rejected.

@@ -14,7 +14,7 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 abstract class AbstractAdLoaderPool implements AdCacheStrategy {
-    protected   int maxLoaders;
+    protected volatile int maxLoaders;
     protected Set<AdLoader> loaders = new HashSet<>();
     protected final ReadWriteLock lock = new ReentrantReadWriteLock();
     protected String logTag;
@@ -44,20 +44,32 @@
 
     @Override
     public boolean isCached(AdLoader adLoader) {
-        //判断是否超出
-        int currentLoaderPoolSize = loaderCount();
+        int currentLoaderPoolSize;
+        boolean alreadyPooled;
+        boolean full = false;
+        //容量判断与加入缓存池必须在同一把写锁内完成，避免并发时超出上限
+        lock.writeLock().lock();
+        try {
+            //判断是否超出
+            currentLoaderPoolSize = loaderCount();
+            //同一加载器已在缓存池中时不重复占用容量，也不重复回调
+            alreadyPooled = loaders.contains(adLoader);
+            if (!alreadyPooled) {
+                full = currentLoaderPoolSize >= maxLoaders;
+                if (!full) {
+                    loaders.add(adLoader);
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
         //缓存池容量已满
-        if(currentLoaderPoolSize >=  maxLoaders ) {
+        if(full) {
             log(adLoader, StringDecoder.decode("") + getPrefix() + StringDecoder.decode("") + currentLoaderPoolSize + StringDecoder.decode("") + maxLoaders+StringDecoder.decode("") + adLoader.getAdId() + StringDecoder.decode(""));
             return false;
         }
-        ThreadUtils.runInUIThread(adLoader::onCached);
-
-        lock.writeLock().lock();
-        try {
-            loaders.add(adLoader);
-        } finally {
-            lock.writeLock().unlock();
+        if (!alreadyPooled) {
+            ThreadUtils.runInUIThread(adLoader::onCached);
         }
         log(adLoader, StringDecoder.decode("") + getPrefix() + StringDecoder.decode("") + currentLoaderPoolSize + StringDecoder.decode("") + maxLoaders+StringDecoder.decode("") + adLoader.getAdId() + StringDecoder.decode(""));
         return true;
@@ -76,7 +88,13 @@
     }
 
     protected int loaderCount() {
-        return loaders.size();
+        //持有写锁的线程也可获取读锁，因此在isCached的写锁内调用是安全的
+        lock.readLock().lock();
+        try {
+            return loaders.size();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
 
